The pause and music tests leave several paths unchecked. Nothing says the music stops when the host pauses the game or hides the canvas. Nothing says it stays off on the pause screen after the host gives the game back. Nothing says it stays off while the quit question is up. Nothing says it returns once the sound is switched back on from the in-game menu. The host pause checks also never try keys on the resulting pause screen. Cover these paths so that music leaking into pauses, or never coming back, fails a test.

The file drives a running game through its keys and checks three things: the in-game menu, the pause screen and the music player. The setup turns the sound on before the new game, so every test starts in play with music expected. The music checks read the canvas field musicPlayer and compare its state with STARTED or PREFETCHED through the music condition.

The gaps are in how the music and the host interact. In pauseScreenFromTheSoftKeyAndFromTheHost, the test calls midlet.pauseApp() and canvas.hideNotify() and asserts that the game sits in state 8. It never looks at the music. musicPlaysOnlyInPlayAndOnlyWithTheSound covers the music, but only for the back-key pause, the menu and the dialog. A game that keeps playing music after the phone takes it away is the worst of these failures, and no test would catch it today.

Resuming from the host is thin as well. After midlet.startApp() and after canvas.showNotify(), the test at once taps 5 and waits for state 0. If the game went straight back into play on resume, that wait would still succeed, so the test does not pin down that the player comes back to the pause screen. It also tries held keys only on the back-key pause. The host pause gets no check that keys move nothing.

The sound toggle is only tested one way. musicPlaysOnlyInPlayAndOnlyWithTheSound switches the sound off from the menu, waits a second and finds no music. Nothing turns it back on and expects the music to return. A canvas that stops the player when the sound goes off but never restarts it would pass. The quit question inside the menu is also never checked for silence, though it is as much a non-play screen as the menu.

I want a condition for "no music" that does not depend on the exact stopped state. The music condition casts the field and calls getState(). That is right while the player is held prefetched, but after a host pause the canvas may probably release or drop the player rather than just stop it. I do not want to assume which it does. So I add a noMusic condition that holds when musicPlayer is null or its state is anything but STARTED. The tests that go through the host use it. The existing menu and back-key checks keep their stricter PREFETCHED expectation, since those are the cases where the file already says the player is stopped but ready.

For the sound toggle I add two small helpers. One opens the menu with SELECT and moves down until settingsIndex reads 2. The other toggles the sound there with FIRE, asserts that soundOn flipped, and goes back to play with BACK. I move down in a loop rather than tapping UP once because the existing comment "Up from entry 0 wraps to the sound entry" holds only if the menu opens on entry 0. A second visit in the same test may find the menu still on entry 2, and I do not want the helper to depend on that. For example, from entry 0 the loop taps DOWN twice, 0 to 1 to 2, and stops. If the menu reopens on 2, it taps nothing. The wrap of UP from 0 to 2 stays checked where it already is, in the entries table of inGameMenuMovesWrapsAndChooses.

The inline toggle in musicPlaysOnlyInPlayAndOnlyWithTheSound becomes a call to the toggle helper followed by the same assertFalse(soundOn()). The check moves from just before BACK to just after it, but it asserts the same thing. The helper also asserts that the sound flipped. The one-second wait and the final assertFalse on STARTED stay exactly as they are, so no check is loosened.

A new test, musicComesBackWhenTheSoundIsTurnedBackOn, switches the sound off as before and confirms a second of silence. Then it reopens the menu, goes to the sound entry and switches it on again. It asserts soundOn is true, and that after half a second the menu is still silent: turning the sound on must not start music behind the menu. After BACK it waits up to 2000 ms for STARTED. It then pauses with BACK and expects silence, and resumes with 5 and expects music again. That last part checks that the restarted player is still governed by the pause screen, not left running by the toggle.

A second new test, musicStopsWhileTheHostHasTheGame, starts with music STARTED. It calls midlet.pauseApp() and waits for noMusic. It calls midlet.startApp(), waits half a second, and asserts both that the game is still in state 8 and that there is still no music. Then 5 resumes play and the test waits for STARTED. It does the same round with canvas.hideNotify() and canvas.showNotify(). The half-second wait before the assertions gives any late resume or restart time to show itself, the same way the existing test sleeps before asserting no music in the dialog.

In pauseScreenFromTheSoftKeyAndFromTheHost I sharpen the host paths without changing their order. After pauseApp I hold KEY_RIGHT for 500 ms, as the back-key path does, and assert that mapX() has not moved from x. After startApp and after showNotify I now assert inGame(8) before tapping 5. The final assertEquals(x, mapX()) stays, and I add assertSame(hero, hero()) at the end so that the host round trip, like the soft-key one, is shown not to restart the map.

In inGameMenuMovesWrapsAndChooses, once the quit question is up, I wait up to 2000 ms for noMusic. After BACK dismisses the question and the menu is asserted still open, I assert noMusic again. The question and its dismissal then count as silent screens, in line with the menu itself.

The header comment lists what the file checks. I extend it to name the host pause's effect on music and the return of music when the sound comes back on, so it stays true.

One edge matters. The existing music condition still throws if musicPlayer is null, because it casts and calls getState() directly. I keep every call to it at points where play is running, the menu or the back-key pause screen is open, or the dialog is up. In those places the player exists today, since the current tests already rely on it there. The new host tests only use music(Player.STARTED) before the host pause or after play has resumed. By then the canvas must have a live player again, or the test rightly fails on its timeout.

What the new cases pin down is this: music never plays on any screen other than play, whether play was left by a key, a menu, a question or the host. It always comes back once play resumes with the sound on. The game returns from the host to the pause screen, not straight into play.

@@ -1,7 +1,8 @@
 /*
  * Starts a new game with the sound on and checks, during play, the in-game menu's moves and
  * choices, the pause screen reached from the back key and from the host, and when the music player
- * is started or held prefetched.
+ * is started or held prefetched. The music must also stop while the host has the game, and come
+ * back once the sound is turned on again from the menu.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,23 @@
 
 	static boolean soundOn() throws Exception {
 		return ((Boolean) get(canvas, "soundOn")).booleanValue();
+	}
+
+	/** Opens the in-game menu from play and moves down to the sound entry, wherever it starts. */
+	static void toSoundEntry() throws Exception {
+		tap(GameCanvas.KEY_SELECT, inGameState(3));
+		while (state("settingsIndex") != 2) {
+			tap(GameCanvas.KEY_DOWN);
+		}
+	}
+
+	/** Toggles the sound from the in-game menu and goes back to play. */
+	static void toggleSoundFromTheMenu() throws Exception {
+		toSoundEntry();
+		boolean sound = soundOn();
+		tap(GameCanvas.KEY_FIRE);
+		assertEquals(!sound, soundOn());
+		tap(GameCanvas.KEY_BACK, inGameState(0));
 	}
 
 	@Test
@@ -64,9 +82,11 @@
 		// Entry 1 asks before quitting; BACK dismisses the question but leaves the menu open.
 		tap(GameCanvas.KEY_FIRE);
 		assertTrue("the question", ((Boolean) get(canvas, "confirmQuestion")).booleanValue());
+		waitFor("no music behind the question", noMusic(), 2000);
 		tap(GameCanvas.KEY_BACK);
 		assertFalse(((Boolean) get(canvas, "confirmQuestion")).booleanValue());
 		assertTrue(inGame(3));
+		assertTrue("no music back in the menu", noMusic().holds());
 		tap(GameCanvas.KEY_FIRE);
 		// The answer leads to the transition screen bound for the main menu.
 		tap(GameCanvas.KEY_SELECT, new Condition() {
@@ -93,14 +113,21 @@
 		// Pausing from the host and hiding the canvas both land on the pause screen too.
 		midlet.pauseApp();
 		assertTrue(inGame(8));
+		// Keys held on the host's pause screen move nothing either.
+		hold(GameCanvas.KEY_RIGHT, 500);
+		assertEquals(x, mapX());
 		midlet.startApp();
+		// Coming back from the host leaves the pause screen up until the player resumes.
+		assertTrue(inGame(8));
 		tap(GameCanvas.KEY_NUM5, inGameState(0));
 
 		canvas.hideNotify();
 		assertTrue(inGame(8));
 		canvas.showNotify();
+		assertTrue(inGame(8));
 		tap(GameCanvas.KEY_NUM5, inGameState(0));
 		assertEquals(x, mapX());
+		assertSame(hero, hero());
 	}
 
 	/**
@@ -115,6 +142,19 @@
 		};
 	}
 
+	/**
+	 * No music: the player is gone or in any state but STARTED, as the host may take more from
+	 * the game than a stop.
+	 */
+	static Condition noMusic() {
+		return new Condition() {
+			public boolean holds() throws Exception {
+				Player player = (Player) get(canvas, "musicPlayer");
+				return player == null || player.getState() != Player.STARTED;
+			}
+		};
+	}
+
 	@Test
 	public void musicPlaysOnlyInPlayAndOnlyWithTheSound() throws Exception {
 		waitFor("music in play", music(Player.STARTED), 2000);
@@ -127,12 +167,8 @@
 		tap(GameCanvas.KEY_NUM5, inGameState(0));
 		waitFor("music in play", music(Player.STARTED), 2000);
 
-		tap(GameCanvas.KEY_SELECT, inGameState(3));
-		// Up from entry 0 wraps to the sound entry.
-		tap(GameCanvas.KEY_UP);
-		tap(GameCanvas.KEY_FIRE);
+		toggleSoundFromTheMenu();
 		assertFalse(soundOn());
-		tap(GameCanvas.KEY_BACK, inGameState(0));
 		// The music must stay off for a full second of play.
 		Thread.sleep(1000);
 		assertFalse(music(Player.STARTED).holds());
@@ -147,4 +183,51 @@
 		tap(GameCanvas.KEY_NUM0, inGameState(6));
 		waitFor("music in play", music(Player.STARTED), 10000);
 	}
+
+	@Test
+	public void musicComesBackWhenTheSoundIsTurnedBackOn() throws Exception {
+		waitFor("music in play", music(Player.STARTED), 2000);
+		toggleSoundFromTheMenu();
+		assertFalse(soundOn());
+		Thread.sleep(1000);
+		assertTrue("no music with the sound off", noMusic().holds());
+
+		// Turning the sound back on inside the menu starts nothing until play goes on.
+		toSoundEntry();
+		tap(GameCanvas.KEY_FIRE);
+		assertTrue(soundOn());
+		Thread.sleep(500);
+		assertTrue("no music in the menu", noMusic().holds());
+		tap(GameCanvas.KEY_BACK, inGameState(0));
+		waitFor("music in play", music(Player.STARTED), 2000);
+
+		// With the sound on again, the pause screen still holds the music back.
+		tap(GameCanvas.KEY_BACK, inGameState(8));
+		waitFor("no music while paused", noMusic(), 2000);
+		tap(GameCanvas.KEY_NUM5, inGameState(0));
+		waitFor("music in play", music(Player.STARTED), 2000);
+	}
+
+	@Test
+	public void musicStopsWhileTheHostHasTheGame() throws Exception {
+		waitFor("music in play", music(Player.STARTED), 2000);
+		midlet.pauseApp();
+		waitFor("no music while the host pauses", noMusic(), 2000);
+		midlet.startApp();
+		// Coming back leaves the pause screen up, and the music waits for play.
+		Thread.sleep(500);
+		assertTrue(inGame(8));
+		assertTrue("no music on the pause screen", noMusic().holds());
+		tap(GameCanvas.KEY_NUM5, inGameState(0));
+		waitFor("music in play", music(Player.STARTED), 2000);
+
+		canvas.hideNotify();
+		waitFor("no music while hidden", noMusic(), 2000);
+		canvas.showNotify();
+		Thread.sleep(500);
+		assertTrue(inGame(8));
+		assertTrue("no music on the pause screen", noMusic().holds());
+		tap(GameCanvas.KEY_NUM5, inGameState(0));
+		waitFor("music in play", music(Player.STARTED), 2000);
+	}
 }
